A category can be turned into its label, but a label cannot be turned back into a category. Code that stores or receives a label, such as a saved format, tone or language, or a map key built from a category's name, has to rebuild the category by hand. That means repeating every label, including the awkward ones like "For fun", "Ideas, business", "Blog Post" and "Add..". The class should offer a single exact lookup from a label to a fresh category instance. Unknown text should give a clear "no match" result rather than a wrong category.

Categories is a fixed family of final nested subclasses. Each one does nothing except pass its display label to the base constructor, and getName returns that label. The mapping runs only one way. Given an instance I can get "For fun" or "Amicable", but given the string there is nothing in the class that gives the instance back. Callers already use the label as data: prompts are looked up through taskPrompts[category.name], and the default format, length and tone are kept as plain strings taken from new Categories.Message().getName() and similar calls. Any place that needs to go from such a string back to a category must currently carry its own table of labels and constructors.

The header comment already warns that labels are plain strings in which spaces, commas and dots matter. For thirty-five subclasses the label equals the class name, but ForFun, IdeasBusiness, BlogPost and Add do not follow that pattern. Anyone writing a reverse lookup outside the class would have to copy those four labels exactly. A copy that says "For Fun", "Blog post" or "Add…" silently fails to match. The class that owns the labels is the right place to own the reverse direction as well.

I want a static method on Categories, fromName, that takes a label and returns a new instance of the matching subclass, or null when nothing matches. I prefer a Java switch over the string literals to the other approach the file hints at, which would be building every subclass and comparing getName. That approach allocates thirty-nine objects per lookup just to throw thirty-eight away. A switch also makes the compiler reject a duplicate label, which is a useful guard in a file where "Ideas" and "Ideas, business" sit close together. The cost is that the literals appear twice, once in each constructor and once in the switch. A test covering every subclass keeps that in check.

The lookup matches the labels each subclass passes at construction, not whatever setName has since stored in some live object. Because name is per instance and mutable, there is no shared "current" label to consult anyway. I state this in the method's comment so nobody expects a renamed instance to be found under its new text.

Matching is exact and case-sensitive. I deliberately do not trim, fold case or turn the ellipsis character into two dots. The header and the ForFun, IdeasBusiness and Add comments all insist that labels are compared verbatim, and loosening that in one entry point would make fromName disagree with every other comparison in the program. Some examples: fromName("For fun") gives a ForFun whose getName is "For fun". fromName("ForFun") gives null. fromName("Add..") gives an Add, while fromName("Add…") with a single ellipsis character gives null. Today every one of these calls is impossible and the caller has to write its own branch per label.

A null argument should fail loudly rather than fall through to the default branch, because a switch on a null String would throw a bare NullPointerException with no parameter name. setName already validates its argument through Util.checkParameter, so I call it the same way with "name" as the parameter label. That probably produces the same kind of error message the rest of the class gives for a missing argument.

Returning a fresh instance on every call keeps the existing contract that there is no shared object per label. The comment on All currently says each constructor call creates a new instance, and I widen it to cover lookups too. Because equals is not defined, two results of fromName("Work") are different objects. Callers must still compare by getName or by type, exactly as the header says. Inside the class, new Short() and new Long() resolve to the nested subclasses rather than the boxed types, which is what the switch needs, so no qualification is required there.

Nothing existing changes behaviour. Constructors, getName, setName and the $stable fields are untouched, and every call site that builds subclasses directly or reads getName keeps getting the same values. I only add a public static method, and static members of the base class are still reachable through the nested subclasses. Since every subclass here is defined and final, no new name can clash with it. The method is an addition, so existing Kotlin callers compile as before. Kotlin sees the return as a platform type, and the comment says plainly that null means no match.

Several comments need adjusting so they stay true and point at the new entry point. The header gains a sentence saying that a label can be turned back into an instance. The ForFun comment names the lookup among the places that must use "For fun" verbatim. The Add comment spells out that the two-dot form is found and the ellipsis form is not. The All comment is widened to cover instances produced by lookups as well as by constructors.

A test should loop over one instance of every subclass and assert that fromName(x.getName()) returns an object of the same class whose label is equal. That round trip catches any typo between a constructor and its switch case. It should also pin down the near misses that return null: "ForFun", "for fun", "Ideas,business", "BlogPost" and "Add…". It should check that "Ideas" and "Ideas, business" map to different classes. Finally, it should check that renaming an instance with setName does not make fromName find it under the new label, and that two lookups of the same label return distinct objects.

@@ -3,7 +3,8 @@
  * only passes its display text to the base constructor. The label is the only state and can be
  * replaced through setName. No equals is defined, so two instances of the same subclass are
  * different objects; compare them by getName or by type. Labels are matched as plain strings, so
- * spaces, commas and dots in them matter.
+ * spaces, commas and dots in them matter. A label can be turned back into a new instance of its
+ * subclass with fromName, which matches the construction labels exactly.
  */
 package com.vellatia.compose.chat.data;
 
@@ -48,13 +49,66 @@
         return name;
     }
 
+    /**
+     * Returns a new instance of the subclass whose construction label equals the given text, or
+     * null if no subclass carries that label. Matching is exact and case-sensitive and uses the
+     * labels passed to the base constructor, so an instance renamed through setName is not found
+     * under its new label.
+     */
+    public static Categories fromName(String name) {
+        Util.checkParameter(name, "name");
+        switch (name) {
+            case "All": return new All();
+            case "Social": return new Social();
+            case "Education": return new Education();
+            case "Work": return new Work();
+            case "For fun": return new ForFun();
+            case "Ideas, business": return new IdeasBusiness();
+            case "Health": return new Health();
+            case "Auto": return new Auto();
+            case "Short": return new Short();
+            case "Medium": return new Medium();
+            case "Long": return new Long();
+            case "Email": return new Email();
+            case "Message": return new Message();
+            case "Comment": return new Comment();
+            case "Paragraph": return new Paragraph();
+            case "Article": return new Article();
+            case "Blog Post": return new BlogPost();
+            case "Ideas": return new Ideas();
+            case "Outline": return new Outline();
+            case "Twitter": return new Twitter();
+            case "Amicable": return new Amicable();
+            case "Casual": return new Casual();
+            case "Friendly": return new Friendly();
+            case "Professional": return new Professional();
+            case "Witty": return new Witty();
+            case "Funny": return new Funny();
+            case "Formal": return new Formal();
+            case "English": return new English();
+            case "Chinese": return new Chinese();
+            case "French": return new French();
+            case "Russian": return new Russian();
+            case "Spanish": return new Spanish();
+            case "Arabic": return new Arabic();
+            case "German": return new German();
+            case "Portuguese": return new Portuguese();
+            case "Hindi": return new Hindi();
+            case "Japanese": return new Japanese();
+            case "Korean": return new Korean();
+            case "Add..": return new Add();
+            default: return null;
+        }
+    }
+
     public static final int $stable = 8;
 
     public static final class All extends Categories {
         public static final int $stable = 0;
 
         /**
-         * Each call creates a new instance; there is no shared object per label.
+         * Each call, and each lookup through fromName, creates a new instance; there is no shared
+         * object per label.
          */
         public All() {
             super("All", null);
@@ -90,7 +144,8 @@
     }
 
     /**
-     * The label contains a space, so lookups by name must use "For fun", not the class name.
+     * The label contains a space, so lookups by name, fromName included, must use "For fun", not
+     * the class name.
      */
     public static final class ForFun extends Categories {
         public static final int $stable = 0;
@@ -391,7 +446,7 @@
 
     /**
      * The label ends in two dots, not an ellipsis character, so name comparisons must match it
-     * exactly.
+     * exactly; fromName("Add..") finds this class, while the ellipsis form gives null.
      */
     public static final class Add extends Categories {
         public static final int $stable = 0;
